appendPath is meant to give a path under a folder, but it always puts the separator between the two parts. When the folder text already ends with the separator, or the name already starts with it, the result has a doubled separator such as "/sdcard/novel//123". The helper should join folder and name with exactly one separator and leave correctly split input unchanged.

Today appendPath appends the separator and then the name to whatever the builder holds, and returns the whole text. Nothing looks at the end of the builder or the start of the name. Folder strings often carry a trailing slash, and names sometimes arrive with a leading one. In either case the join produces the separator twice. In the program a caller builds a folder path from an external directory plus a gid this way, so a directory value with a trailing separator gives a path with an empty segment in it. Most file APIs tolerate that, but such paths no longer compare equal to the same location written normally. That matters for code that keys cached or downloaded files by path.

I want a single separator at the join whatever the two sides already carry. There are four cases. If the builder already ends with the separator and the name starts with it, I drop the name's leading separator and append the rest. If exactly one side carries it, I append the name as is. If neither does, I keep the current behaviour of separator plus name. I could trim every trailing separator from the builder in place instead. But that rewrites the caller's builder beyond the join point and changes inputs like a bare root "/", so I only ever add to the builder, as today. Collapsing repeated separators inside the name or the folder is also out of scope. The helper's job is the join, not normalising whole paths.

StringBuilder has no endsWith, so I add a small private helper at the end of the class. It compares the tail of the builder against the separator using indexOf from the position where the suffix would have to start. If the builder is shorter than the separator, that start is negative and the answer is false. This means an empty folder still yields separator plus name, exactly as now, when the name does not start with the separator. An empty separator makes both checks true, and substring(0) returns the whole name, so the result is builder plus name, the same as today. A null name never starts with anything, so it still ends up appended as "null". The only difference from before is when the builder also ends with the separator: the extra separator in front of "null" is gone. The method's doc comment gets a sentence about the single separator so it matches the behaviour.

For example, with builder "/sdcard/novel/", separator "/" and name "123", the present code returns "/sdcard/novel//123" and the new code returns "/sdcard/novel/123". With builder "/sdcard/novel", separator "/" and name "/123", the present code gives "/sdcard/novel//123" and the new code gives "/sdcard/novel/123". With builder "/sdcard/novel" and name "123", both give "/sdcard/novel/123", so callers that already pass clean parts see no change.

A test should pin down all four combinations of trailing and leading separator, an empty builder, and an empty separator. It should also check that the builder passed in holds the returned text afterwards, since callers may keep using it.

@@ -8,8 +8,20 @@
         return new StringBuilder(start);
     }
 
-    /** Appends separator and name to the builder and returns the whole text: a path under a folder. */
+    /**
+     * Appends separator and name to the builder and returns the whole text: a path under a folder.
+     * Exactly one separator stands between folder and name, even if the folder already ends with it
+     * or the name already starts with it.
+     */
     public static String appendPath(StringBuilder builder, String separator, String name) {
+        boolean folderEnds = endsWith(builder, separator);
+        boolean nameStarts = name != null && name.startsWith(separator);
+        if (folderEnds && nameStarts) {
+            return builder.append(name.substring(separator.length())).toString();
+        }
+        if (folderEnds || nameStarts) {
+            return builder.append(name).toString();
+        }
         return builder.append(separator).append(name).toString();
     }
 
@@ -116,4 +128,10 @@
     public static void sendEvent(String event, String data) {
         sdk.novel.core.reader.BannerAdRenderer.getInstance(config.AppConfig.getAppContext()).sendEvent(event, data);
     }
+
+    /** Whether the builder's text ends with suffix. */
+    private static boolean endsWith(StringBuilder builder, String suffix) {
+        int start = builder.length() - suffix.length();
+        return start >= 0 && builder.indexOf(suffix, start) == start;
+    }
 }
